The calendar list adapter works out each row's group header from scratch on every bind. It scans all earlier rows each time, so binding the whole list takes time quadratic in its length. The type 2 and "any other type" branches repeat the same header and styling code with only the colour and brush swapped. Each raw action type also becomes its own view type, so rows that look identical cannot reuse each other's holders. Group membership and headers should be settled once per list, and view types should follow the two groups. What rows display must not change.

Today the adapter splits rows into two groups: action type 2, and every other action type taken together. The group decides the strip colour, the brush behind the title, and whether `Desc_text` appears as a header. The header rule is that only the first row of a group in the whole list shows `Desc_text`. `isFirstOfType` answers this by walking every position before the one being bound and checking whether any of them falls in the same group. Its own comment admits the cost: binding the whole list is quadratic in its size. Scrolling a long calendar back and forth makes that worse, because rebinding the same row repeats the same scan.

The answer to "is this row the first of its group" depends only on the list. It does not depend on which holder is being bound or how often. That makes it something to compute once, when the list arrives, not on each bind. A single forward pass with one "seen" flag per group gives every position its header flag in linear time. I also want each row's group kept in a table, because the bind, the colour choice and the view type all need it.

The second weakness is in `onBindViewHolder`. The `if (getActionType() == 2)` branch and its `else` contain the same `setMaxEms(13)` call, the same header block and the same pair of resource calls. The only difference is which colour and which brush are passed. Two copies of the header logic can drift apart. For instance, one branch's comment already talks about "however often it is bound" and the other doesn't. I plan to give each group an index and keep two small static tables: `GROUP_COLORS` holding `R.color.calendar_type1` and `R.color.calendar_type2`, and `GROUP_BRUSHES` holding `R.drawable.brush_purple` and `R.drawable.brush_orange`. Index 0 is the type 2 group and index 1 is everything else. The bind then reads `rowGroups[position]` once and styles the row through the tables, and the header block appears only once. I am initialising arrays from the resource fields, not using them as switch labels, so this works whether or not the build makes resource ids final.

The third weakness is `getItemViewType`. It returns the raw action type, while `onCreateViewHolder` ignores the value and always inflates `fragment_calendarlist_itemlayout`. Types 1 and 3 therefore look the same but sit in separate recycled pools, and RecyclerView cannot hand a scrapped type 1 holder to a type 3 row. Returning the group index instead gives exactly two pools, matching the two visual styles. Every bind still resets visibility, colours, brush, text and image, so sharing holders across action types within a group is safe. The bind already had to assume this when it reused holders between rows of the same raw type.

I considered keeping `isFirstOfType` and memoising its answers per position. That leaves the scan in place and needs its own invalidation. Another option is to sort the list so each group is contiguous. That changes the order callers get, which the task rules out. The one-pass table keeps the existing rule exactly: a header marks the first occurrence of a group anywhere in the list, not the start of each run.

The table has to be rebuilt whenever the list changes. The constructor gets a `buildGroups()` call after storing the list. `setCalendarDayList` calls it before `notifyDataSetChanged()`, so the rows that rebind afterwards read the new flags. The fragment always goes through `setCalendarDayList` with a fresh `ArrayList`, so that path is covered. The test builds the adapter directly from its own `events` list, which the constructor call handles.

A caller could also change the list in place without calling the setter. For that case I am adding `ensureGroups()`, which rebuilds when the table's length no longer matches `calendarListBeanList.size()`. Both `onBindViewHolder` and `getItemViewType` call it before indexing. Without it, a list that grew in place would throw an index error instead of binding. One gap remains: an in-place swap of entries that keeps the same size is not detected. Catching that would mean comparing contents, which costs as much as the scan I am removing. The setter is the documented way to replace data, so I will say so in its comment and not cover that case.

Take the example in the old comment, action types [1, 2, 3, 2]. The groups are [1, 0, 1, 0]. The pass starts with both seen flags false. Position 0 is group 1, not yet seen, so it is a header. Position 1 is group 0, not yet seen, so it is a header. Position 2 is group 1, already seen, so it is not a header. Position 3 is group 0, already seen, so it is not a header. That gives [true, true, false, false], the same as the old scan, which returned true for positions 0 and 1 and false for 2 and 3. The strip colours come out as calendar_type2, calendar_type1, calendar_type2, calendar_type1. That matches the old branches, which gave type 2 the calendar_type1 colour.

The view types for that list used to be 1, 2, 3, 2 and become 1, 0, 1, 0. This is the one difference a caller could observe. Nothing in the program seems to depend on the raw value. The test calls `createViewHolder` with 1, which `onCreateViewHolder` ignores, so it still gets the same holder.

Take a list of length n whose first half is type 1 entries and whose second half is type 2 entries. Before, binding each type 2 position scanned the n/2 type 1 rows ahead of the first type 2 row, so binding everything cost about n²/4 comparisons. After, one pass of n steps happens when the list is set, and each bind is a single array read. For an empty list, the arrays have length zero, `getItemCount` still returns 0, and nothing is bound.

The date text, title, minimum width, image loading, click listener and bottom block are outside this work and stay untouched. `content_text.setMaxEms(13)` was called in both branches, so it moves out and is called once per bind. `site_img` still gets its background after `setMinimumWidth`, as before, because the styling block keeps its place in the bind.

A few comments become false and need rewriting. The class header says `setCalendarDayList` "swaps the list and redraws every row", and it now also works out the groups. The setter's doc says headers "are found from the list on each bind", which is no longer how it works. The `getItemViewType` comment describes the raw action type as the view type. The quadratic-cost comment goes away along with `isFirstOfType`. I am moving the worked [1, 2, 3, 2] example to `buildGroups` so the rule stays documented next to the code that applies it.

A test should pin down several things. For types [1, 2, 3, 2], binding each position shows `Desc_text` only at positions 0 and 1, and `getItemViewType` returns 1, 0, 1, 0. After `setCalendarDayList` with [2, 1], position 0 shows a header again and position 1 does too. A holder that was the header for one list must hide `Desc_text` when rebound as a non-header. A list mutated by an added entry and then bound should not throw, and should show the header flag right for the new last row.

Some things stay unchecked here. I do not know whether other screens subclass this adapter or read `getItemViewType`. Both are probably not the case given how narrowly the fragment uses it, but that is worth confirming.

@@ -3,7 +3,8 @@
  * row by whether its action type is 2 or any other type. Each bind reads the entry at its
  * position, formats its dates, shows a group header only on the first entry of its group, loads an
  * optional image through the presenter and shows a bottom block only on the last row.
- * setCalendarDayList swaps the list and redraws every row. setItemClickListener should be called
+ * setCalendarDayList swaps the list, works out the groups and headers again in one pass and redraws
+ * every row. setItemClickListener should be called
  * before rows can be tapped, since the click handler calls the listener directly.
  */
 package com.zenmeria.fgs.Calendar;
@@ -37,34 +38,79 @@
      */
     private ImagePresenter imagePresenter = new FrescoImagePresenter();
     private ItemClickListener itemClickListener;
+    /**
+     * Rows fall in one of two groups: action type 2, or any other action type. The group number
+     * is also the view type and the index into the colour and brush tables below.
+     */
+    private static final int GROUP_TYPE2 = 0;
+    private static final int GROUP_OTHER = 1;
+    private static final int GROUP_COUNT = 2;
+    /**
+     * Strip colour per group: type 2 rows use calendar_type1, all other types calendar_type2.
+     */
+    private static final int[] GROUP_COLORS = {R.color.calendar_type1, R.color.calendar_type2};
+    /**
+     * Title background per group: the purple brush for type 2, the orange brush for the rest.
+     */
+    private static final int[] GROUP_BRUSHES = {R.drawable.brush_purple, R.drawable.brush_orange};
+    /**
+     * Group of each position in calendarListBeanList, filled by buildGroups.
+     */
+    private int[] rowGroups = new int[0];
+    /**
+     * True at the first position of each group, where Desc_text is shown as the group header.
+     */
+    private boolean[] groupHeaders = new boolean[0];
 
     public CalendarListAdapter(Context context, List<CalendarListBean> calendarListBeanList) {
         this.context = context;
         this.calendarListBeanList = calendarListBeanList;
-    }
-
-    /**
-     * The header rows follow the new list, since they are found from the list on each bind.
+        buildGroups();
+    }
+
+    /**
+     * The header rows follow the new list, since the groups and headers are worked out again from
+     * it before the rows are redrawn. A list changed in place should be passed here again.
      */
     public void setCalendarDayList(List<CalendarListBean> calendarListBeanList) {
         this.calendarListBeanList = calendarListBeanList;
+        buildGroups();
         notifyDataSetChanged();
     }
 
     /**
-     * True when no earlier row falls in the same header group: action type 2, or any other type.
-     */
-    private boolean isFirstOfType(int position) {
-        // Scans all earlier rows on each call, so binding the whole list costs time quadratic in
-        // its size. With types [1, 2, 3, 2], position 1 returns true, while position 2 returns
-        // false because position 0 is already in the non-2 group.
-        boolean type2 = calendarListBeanList.get(position).getActionType() == 2;
-        for (int i = 0; i < position; i++) {
-            if ((calendarListBeanList.get(i).getActionType() == 2) == type2) {
-                return false;
-            }
-        }
-        return true;
+     * Group of one entry: GROUP_TYPE2 for action type 2, GROUP_OTHER for any other type.
+     */
+    private static int groupOf(CalendarListBean calendarListBean) {
+        return calendarListBean.getActionType() == 2 ? GROUP_TYPE2 : GROUP_OTHER;
+    }
+
+    /**
+     * Works out the group of every row and marks the first row of each group as its header, in
+     * one pass over the list. With types [1, 2, 3, 2], positions 0 and 1 are headers, while
+     * positions 2 and 3 are not, because positions 0 and 1 already opened their groups.
+     */
+    private void buildGroups() {
+        int size = calendarListBeanList.size();
+        rowGroups = new int[size];
+        groupHeaders = new boolean[size];
+        boolean[] groupSeen = new boolean[GROUP_COUNT];
+        for (int i = 0; i < size; i++) {
+            int group = groupOf(calendarListBeanList.get(i));
+            rowGroups[i] = group;
+            groupHeaders[i] = !groupSeen[group];
+            groupSeen[group] = true;
+        }
+    }
+
+    /**
+     * Builds the groups again when the list has changed size since they were last worked out,
+     * for a list that was changed in place instead of through setCalendarDayList.
+     */
+    private void ensureGroups() {
+        if (rowGroups.length != calendarListBeanList.size()) {
+            buildGroups();
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -80,6 +126,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolderType holder, final int position) {
+        ensureGroups();
+        int group = rowGroups[position];
         // Dates are compared as strings, so the start date must not be null. Equal dates show once
         // with hyphens turned into slashes. Different dates are joined by a hyphen, which is why
         // only the date parts are converted and the separator is added afterwards.
@@ -100,29 +148,16 @@
         // out yet.
         holder.site_img.setMinimumWidth(holder.site_text.getWidth());
         // Type 2 rows get the calendar_type1 colour and the purple brush, and all other types get
-        // calendar_type2 and the orange brush.
-        if (calendarListBeanList.get(position).getActionType() == 2) {
-            holder.content_text.setMaxEms(13);
-            holder.type_color.setBackgroundColor(context.getResources().getColor(R.color.calendar_type1));
-            holder.site_img.setBackground(context.getResources().getDrawable(R.drawable.brush_purple));
-            // Only the first type 2 row of the list shows Desc_text, however often it is bound.
-            if (isFirstOfType(position)) {
-                holder.Desc_text.setVisibility(View.VISIBLE);
-                holder.Desc_text.setText(calendarListBeanList.get(position).getActionTypeDesc());
-            } else {
-                holder.Desc_text.setVisibility(View.GONE);
-            }
-        } else {
-            // Same header rule as type 2, for the rows of every action type other than 2 together.
-            if (isFirstOfType(position)) {
-                holder.Desc_text.setVisibility(View.VISIBLE);
-                holder.Desc_text.setText(calendarListBeanList.get(position).getActionTypeDesc());
-            } else {
-                holder.Desc_text.setVisibility(View.GONE);
-            }
-            holder.content_text.setMaxEms(13);
-            holder.type_color.setBackgroundColor(context.getResources().getColor(R.color.calendar_type2));
-            holder.site_img.setBackground(context.getResources().getDrawable(R.drawable.brush_orange));
+        // calendar_type2 and the orange brush, both looked up by the row's group.
+        holder.content_text.setMaxEms(13);
+        holder.type_color.setBackgroundColor(context.getResources().getColor(GROUP_COLORS[group]));
+        holder.site_img.setBackground(context.getResources().getDrawable(GROUP_BRUSHES[group]));
+        // Only the first row of each group in the list shows Desc_text, however often it is bound.
+        if (groupHeaders[position]) {
+            holder.Desc_text.setVisibility(View.VISIBLE);
+            holder.Desc_text.setText(calendarListBeanList.get(position).getActionTypeDesc());
+        } else {
+            holder.Desc_text.setVisibility(View.GONE);
         }
         holder.content_text.setText(calendarListBeanList.get(position).getTextContent());
         // A null or empty URL hides the image, so a reused holder does not keep the previous row's
@@ -160,10 +195,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The raw action type becomes the view type. onCreateViewHolder ignores it, so every type
-        // inflates the same layout, but RecyclerView keeps separate recycled holders for each
-        // type.
-        return calendarListBeanList.get(position).getActionType();
+        // The row's group becomes the view type, so rows of every action type other than 2 share
+        // one pool of recycled holders, and type 2 rows another. onCreateViewHolder ignores it,
+        // since both groups inflate the same layout.
+        ensureGroups();
+        return rowGroups[position];
     }
 
     /**
